Confirming in the text input dialog closes it before the caller has done anything with the text. When the caller then has to save the text and the save fails, everything the user typed is gone and must be entered again. Callers need a way to keep the dialog open while their save is running, have it close once the text is accepted, and give the text back for another try if it is refused. The user must not be able to submit twice meanwhile, but must still be able to cancel. Screens using the present confirm behaviour must see no difference.

Once the input passes its checks, the confirm branch calls dismiss and only then hands the text to inputCallback. That order suits a caller that just stores a string somewhere, because nothing can go wrong after the dialog is gone. It does not suit a caller whose work can fail, since by then the only editable copy of what the user typed has left the screen.

The callers make the need plain. The greeting reply screen passes a limit of 50 and a confirm labelled 保存 whose callback calls add with a job id, a job name and the content. The settings screen for unfit matches does something similar with a limit of 100. Those calls probably go to a server, which I infer from their arguments, and a server call can fail long after the click.

Take the input "  ab  ". Today the click produces the trimmed "ab", dismiss runs, the dialog field becomes null, and onInputConfirmed receives "ab". If the save behind that call fails, the callback holds a string but has no dialog to return it to. The caller can only build a new, empty one, and the user starts over.

Swapping the order, so that the callback runs before dismiss, is the smallest idea, but it does not help. An asynchronous save returns at once, so dismiss would still run long before the outcome is known. It would also alter what current callers get, for instance if a callback opens something else on screen. A boolean return value from the callback has the same flaw, because the answer is needed before it exists.

So the caller has to report the outcome later, and the dialog needs something to receive it. I give the callback a second argument, a Submission with accept and reject. The same "  ab  " now delivers "ab" together with that object while the dialog remains up. On reject the field still holds "  ab  " and can be edited; on accept the dialog closes.

This goes in as a separate setter, setDeferredConfirm, with its own DeferredInputCallback interface, and InputCallback keeps its single method. Existing lambdas with one parameter therefore compile and behave as before. I avoid overloading setConfirm because a caller passing a null callback would then face an ambiguous call. Each of the two setters clears the other's callback, so whichever is called last decides how confirm behaves, with no hidden precedence between them.

While a submission is pending, the input and the confirm button are disabled. Disabling confirm is what prevents a double save, and freezing the input keeps the visible text equal to the text being saved. Closing by a touch outside is also switched off for that time, since an accidental tap would throw away exactly the text this is meant to protect. It comes back on when the outcome arrives, which is probably how the dialog starts out anyway.

Cancel stays enabled on purpose. If a caller forgets to report an outcome, or a request hangs, a fully locked dialog would trap the user. Cancelling only abandons the wait, though: it cannot stop a save that is already under way, so the caller's cancel listener may run and the save may still succeed. I put that in the comment on the new setter, because it is the caller who has to know it.

Late answers need care. Each confirm creates a new Submission and stores it in pendingSubmission, and an outcome counts only if it comes from that same object. Calling accept twice, or accept after reject, does nothing the second time. A stale answer from a first attempt cannot close the dialog during a second one. The dismiss method clears the field as well, so an answer arriving after cancel finds no match and never touches the null dialog.

The back key is a different route, because the platform closes the dialog itself without going through our dismiss method. The dialog field is then still set and the submission still pending. If accept comes afterwards, calling dismiss would null the field and make a later show fail. So I call it only when the dialog is showing, and otherwise just unlock the controls. Should the same object be shown again before the answer, it is still locked, which matches the save still running.

Waiting also means the activity can be destroyed in the meantime, for example by a rotation. Dismissing a dialog whose window has already been torn down can throw, and today's immediate dismiss hardly ever meets that case. The outcome is therefore ignored once activity.isDestroyed() is true. I check destroyed rather than finishing, because a rotated activity is not finishing, and an activity that is merely finishing can still close its dialog safely.

Save results often arrive on a worker thread, and views may be touched only on the main one. Submission passes its outcome through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. All reads and writes of pendingSubmission then happen on one thread and need no locking. The pending state is set before the callback runs, so a callback that calls accept directly, for instance when nothing has to be saved, finds a match and closes the dialog at once.

I considered having reject carry a message for the dialog to display. Callers probably already have their own way to report a failed request, and the dialog has no obvious place for such text, so reject only unlocks the controls and returns focus to the input. The header comment does have to change, because it says that confirm closes the dialog whenever the input passes its checks, and the comment above the immediate path should say that it concerns that path alone.

A test should pin down both paths. With setConfirm, "  ab  " closes the dialog and then delivers "ab" once. With setDeferredConfirm, the dialog is still showing when the callback gets "ab", and confirm is disabled; reject leaves the typed text in place and confirm enabled, while accept closes. Further cases worth having are accept after cancel, accept after the back key followed by another show, a first attempt's answer arriving during the second, and an outcome reported from a background thread.

@@ -2,8 +2,11 @@
  * Shows a dialog with a title, a text input and cancel and confirm buttons, and dims the screen
  * behind it. The setters only store configuration. show copies the button texts onto the buttons,
  * so the setters must be called before show. Confirm checks the trimmed input and keeps the dialog
- * open when it is empty or over the limit. Otherwise confirm closes the dialog and hands the text
- * to InputCallback, while cancel closes it and calls the optional cancel listener.
+ * open when it is empty or over the limit. With setConfirm, confirm then closes the dialog and
+ * hands the text to InputCallback. With setDeferredConfirm, confirm hands the text to
+ * DeferredInputCallback and keeps the dialog open and locked until the caller reports through
+ * Submission whether the text was accepted. Cancel closes the dialog in either case and calls the
+ * optional cancel listener.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -33,6 +36,9 @@
     private MButton confirmButton;
     private int maxLength;
     private InputCallback inputCallback;
+    private DeferredInputCallback deferredCallback;
+    // The submission whose outcome the dialog is waiting for, or null when it is not waiting.
+    private Submission pendingSubmission;
     private String confirmText;
     private String cancelText;
     private View.OnClickListener cancelListener;
@@ -79,6 +85,20 @@
 
     public TextInputDialog setConfirm(String confirmText, InputCallback callback) {
         this.inputCallback = callback;
+        this.deferredCallback = null;
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Like setConfirm, but the dialog stays open until the callback's Submission is accepted, so
+     * the typed text survives a failed save. The later call of the two setters wins.
+     * Cancel still works while waiting. It does not stop the caller's own work, and an outcome
+     * reported after it is ignored.
+     */
+    public TextInputDialog setDeferredConfirm(String confirmText, DeferredInputCallback callback) {
+        this.deferredCallback = callback;
+        this.inputCallback = null;
         this.confirmText = confirmText;
         return this;
     }
@@ -109,7 +129,38 @@
         dialog.show();
     }
 
+    private void submit(String input) {
+        // The state is set before the callback runs, because the callback may report the outcome
+        // right away.
+        pendingSubmission = new Submission();
+        setSubmitting(true);
+        deferredCallback.onInputSubmitted(input, pendingSubmission);
+    }
+
+    private void finishSubmission(Submission submission, boolean accepted) {
+        // Outcomes that are repeated, stale or reported after cancel do not match. A destroyed
+        // activity has already lost the dialog's window, so there is nothing left to update.
+        if (submission != pendingSubmission || activity.isDestroyed()) return;
+        pendingSubmission = null;
+        setSubmitting(false);
+        if (!accepted) {
+            inputEdit.requestFocus();
+        } else if (dialog.isShowing()) {
+            // The back key may have closed the dialog already. It is then kept, so that it can be
+            // shown again.
+            dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The cancel button stays enabled, so a missing outcome never traps the user.
+        inputEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        dialog.setCanceledOnTouchOutside(!submitting);
+    }
+
     private void dismiss() {
+        pendingSubmission = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -132,8 +183,12 @@
                 ViewClickUtils.warnTooLong(inputEdit, "" + maxLength + "");
                 return;
             }
-            // The dialog closes before the callback, which receives the trimmed text that passed
-            // both checks.
+            if (deferredCallback != null) {
+                submit(input);
+                return;
+            }
+            // Without a deferred callback the dialog closes before the callback, which receives
+            // the trimmed text that passed both checks.
             dismiss();
             if (this.inputCallback != null) {
                 this.inputCallback.onInputConfirmed(input);
@@ -155,5 +210,37 @@
         void onInputConfirmed(String input);
     }
 
+    public interface DeferredInputCallback {
+        /**
+         * Called with the dialog still open. The receiver must call accept or reject on the
+         * submission once the outcome is known.
+         */
+        void onInputSubmitted(String input, Submission submission);
+    }
+
+    /**
+     * Reports the outcome of one confirmed input. Only the first report counts, and it may come
+     * from any thread.
+     */
+    public final class Submission {
+
+        private Submission() {
+        }
+
+        /** Closes the dialog. */
+        public void accept() {
+            report(true);
+        }
+
+        /** Unlocks the dialog with the typed text still in it. */
+        public void reject() {
+            report(false);
+        }
+
+        private void report(boolean accepted) {
+            activity.runOnUiThread(() -> finishSubmission(this, accepted));
+        }
+    }
+
     private static final float BACKGROUND_DIM_AMOUNT = 0.6f;
 }
